A memory module treats -1 as the only mark for an unknown slot or size, yet any other negative number it is given is kept and reported as though it were real. Memory totals shrink and modules with no usable slot look different from each other. Every negative slot or size should count as unknown and read back as -1; zero and positive values must stay as they are.

The module has one agreed mark for "not known", which is -1: the comment on the size says so outright, and the slot holds the same number until it is set. The two setters do nothing to protect that convention. They assign whatever arrives, so a size of -2147483648 or a slot of -2 goes straight into the field and comes back out of the getter. A reader that tests for -1 takes such a number for a genuine reading, although neither a slot position nor an amount of memory can be negative.

The size is where this hurts most. A byte count of 2147483648 held in an int wraps to -2147483648, and widening it to the long that setSize takes keeps the sign. The controller node adds getSize() into a running memory total, so under the present lines that module next to one of 1073741824 gives -1073741824. With the new lines the bad size is recorded as -1 and the same sum gives 1073741823. That is still one short, because the sum does not skip unknown sizes, but that is a matter for the code doing the adding, and it already happens today with any module whose size is unknown.

For the slot the damage is to comparison and display. The comment on the slot says equals requires the number and the label to match, so two modules with the same label, one holding -1 and the other -2, count as different although neither has a known slot. The memory table also puts getSlot() directly into its row, so the -2 is handed on as a slot. Once setSlot(-2) stores -1, both modules carry the same number.

I want this settled in the setters, not in the getters. A getter that translated negatives would leave the odd value in the field, where anything reading the field directly would still meet it. Throwing an exception is the other choice, but a single bad reading would then probably cost the caller the whole module, including its label and the rest of its details, when "unknown" is already a state the class can express. Returning 0 for an unknown size would repair the sum completely, yet it would take away the distinction between unknown and zero that -1 exists to make, so I leave that mark alone.

The boundary is strictly below zero. Slot 0 is a plausible first position and must survive, and a size of 0 also stays 0, since nothing here says it means unknown. The field comments need to state the wider rule, because the slot is now -1 after a negative call as well as before any call. A test should pin down -2 and Short.MIN_VALUE for the slot and -2147483648 for the size, all reading back as -1, together with -1, 0 and an ordinary positive value coming back unchanged from both.

@@ -16,14 +16,15 @@
     extends TPDMfgObject
 {
     /**
-     * Numeric slot, -1 until setSlot is called; it is kept beside the textual m_slotID, and equals
-     * requires both to match.
+     * Numeric slot, -1 while no slot is known, which is the case until setSlot is called with a
+     * value of zero or more; no other negative value is ever stored by setSlot. It is kept beside
+     * the textual m_slotID, and equals requires both to match.
      */
     private short m_slot;
     private String m_slotID;
     /**
-     * -1 marks an unknown size; no unit is fixed here, so whoever sets it and whoever reads it
-     * must agree on one.
+     * -1 marks an unknown size, and setSize turns every other negative value into it; no unit is
+     * fixed here, so whoever sets it and whoever reads it must agree on one.
      */
     private long m_size;
     /**
@@ -64,9 +65,24 @@
         m_riser = null;
     }
     
-    public void setSlot(short slot) { m_slot = slot; }
+    /**
+     * A slot position cannot be negative, so any value below zero is recorded as -1, the mark
+     * for a slot that is not known. Slot 0 is a valid position and is kept.
+     */
+    public void setSlot(short slot)
+    {
+        m_slot = (slot < 0) ? -1 : slot;
+    }
     public void setSlotID(String slotID) { m_slotID = slotID; }
-    public void setSize(long size) { m_size = size; }
+    /**
+     * Any value below zero, such as a byte count that wrapped around in an int, is recorded as
+     * -1, the mark for an unknown size, so that it is not reported as a real amount of memory.
+     * A size of 0 is kept as it is.
+     */
+    public void setSize(long size)
+    {
+        m_size = (size < 0) ? -1 : size;
+    }
     public void setCacheType(TPDCacheType cacheType) 
     { 
         m_cacheType = cacheType;
